Converting line endings misses a delimiter when a false start comes directly before it. With "\r\n" as the original ending, the input "\r\r\n" is copied through unchanged, because the second "\r" is used up by the failed attempt and the "\n" is then judged alone. Transferred text can so keep line endings it should have lost. Every complete occurrence of the original delimiter should be replaced, whatever precedes it, and incomplete ones should still be written as they are. Each character must still count once in the total and in progress, though reports may be split differently around such overlaps.

The converter treats each failed attempt at a delimiter as finished business. When matchDelimiter accepts a first character, it buffers further characters in pending until the delimiter is complete or something does not fit. On a misfit, transfer writes the whole of pending and clears it. The character that broke the attempt goes out with the rest, and nothing asks whether that character could itself begin a delimiter.

For "\r\n" that matters as soon as two carriage returns stand together. Take the input "\r\r\n" with "\n" as the replacement. The first "\r" fits position 0 and is buffered, and the second "\r" is read against position 1 and fails. Both are written and pending is emptied. The next character is "\n", which cannot start the delimiter, so it is written as it stands. The output is "\r\r\n", the same as the input, although a complete "\r\n" sits at its end.

After a failure, then, the converter has to keep whatever part of the buffer may still turn into a delimiter. That part is the longest tail of pending, shorter than pending itself, with which the delimiter begins. Everything ahead of it can safely be written, since no delimiter can start there any more. In the example the tail is the second "\r", so only the first one goes out, and the following "\n" completes the match. The output becomes "\r" followed by the replacement, which is "\r\n".

A narrower remedy would be to look only at the last character and keep it when it equals the first character of the delimiter. That covers "\r\n", but the delimiter arrives as an arbitrary string. With a delimiter "aab" and the input "aaab", the attempt fails on the third "a", and the tail worth keeping is "aa", not just "a". Keeping a single character would lose the match again, so I look for the longest tail in general.

I also considered pushing the leftover characters back and reading them again. That would need either a pushback reader or a second source of characters beside readChar, and since readChar counts every character read, the rereads would have to be kept out of the count. Leaving the tail in pending avoids this: each character comes from the reader once and is counted once, and the next attempt simply resumes at the position given by pending.length().

The search for the tail can stay plain. A new private method, writeUnmatched, moves a start index forward from 1 until the delimiter starts with the rest of pending. It always stops, because the empty string is a prefix of any string, so at worst the whole buffer is written. This is quadratic in the delimiter length in the worst case, but line endings are short and the work happens only after a failed attempt. A precomputed fallback table would be more machinery than the job deserves.

matchDelimiter then has to know that an attempt may already be under way. Its quick refusal of a character that cannot start the delimiter is only right while pending is empty. With a tail held, the new character has to be appended and compared at the next position, even if it could never be a first character. In "\r\r\n" that is exactly the role of the final "\n". The comparison index is the buffer length minus one, and the match is reported as soon as the buffer is as long as the delimiter, so the index never runs past its end.

Clearing pending can no longer happen after every loop step, since that would throw the tail away. It belongs only with a successful match. The ordinary failure still behaves as before: for "\rx" the present lines buffer both characters and write "\rx", and under the new lines neither "x" nor any longer tail begins the delimiter, so both are written in the same step and nothing is held.

End of stream needs care, because a held tail may never get another character. For the input "\r\r" the first step writes one "\r" and keeps the other, and the next read returns -1, which ends the loop. Without a final write the last character would vanish, which would be worse than the present flaw. So after the loop whatever remains in pending is written before the flush. It cannot hide a complete delimiter, as a held tail is always shorter than one.

Progress deserves a look too. I keep one call to reportProgress per loop step and start every step with a character that was really read, so no step reports without new input. Holding the tail between steps, instead of looping inside one step until the buffer is empty, also means that a long run of carriage returns does not delay reports until the run ends. The grouping can shift, though. With an interval of 1, "\r\r\r\n" is consumed today as two steps of two characters, and will be consumed as steps of two, one and one. The sum is four either way.

For callers, the constructor and the signature of transfer stay as they are. TextTransfer builds a converter in two places, with its two delimiters in opposite order, and calls transfer() on each, so both directions gain the correction. The returned number still counts characters read, not characters written, and remains 3 for "\r\r\n". Several comments describe the old handling of pending, including the one saying that it is emptied after each step, and they have to say what now happens.

Tests should pin down the output and the returned total together. Useful inputs for "\r\n" to "\n" are "\r\r\n", "\r\r\r\n", "\rx", and a stream ending in "\r" or "\r\r". One case with "aab" and the input "aaab" guards the longer tail, where the expected output is "a" followed by the replacement. A delimiter of one character should be covered as well, since it matches without a second read. For progress, I would check that the reported amounts add up to the total when the interval is 1, without fixing how they are grouped.

@@ -2,7 +2,8 @@
  * Streams characters from a Reader to a Writer, replacing each occurrence of one delimiter string
  * with another, and reports progress to a TransferListener. transfer drives the loop. readChar
  * counts every character read, and matchDelimiter tries to consume a whole delimiter into the
- * pending buffer. reportProgress fires once the count since the last report reaches
+ * pending buffer. After a failed attempt writeUnmatched keeps the tail of that buffer which may
+ * still begin a delimiter. reportProgress fires once the count since the last report reaches
  * progressInterval.
  */
 package com.elrorio.inet.ftp;
@@ -27,8 +28,9 @@
     private final String replacement;
     private final int progressInterval;
     /**
-     * Holds the characters consumed while a possible delimiter was being tested; it is emptied
-     * after each loop step.
+     * Holds the characters consumed while a possible delimiter was being tested. Between loop
+     * steps it is either empty or holds a proper prefix of the delimiter, which the next
+     * character may continue.
      */
     private final StringBuffer pending;
     /**
@@ -52,8 +54,10 @@
 
     /**
      * Returns the total number of characters read. On a partial match, the characters buffered in
-     * pending are written unchanged: with delimiter "\r\n", the input "\rx" buffers both
-     * characters, fails at 'x' and writes "\rx".
+     * pending are written unchanged, except for a tail that may begin another delimiter: with
+     * delimiter "\r\n", the input "\rx" fails at 'x' and writes "\rx", while "\r\r\n" fails at
+     * the second '\r', writes only the first one and then matches "\r\n". A tail still held at
+     * end of stream is written unchanged.
      */
     public long transfer()
         throws IOException, TransferException
@@ -63,20 +67,42 @@
             if (matchDelimiter(ch))
             {
                 writer.write(replacement);
+                pending.setLength(0);
             } else
             if (pending.length() > 0)
             {
-                writer.write(pending.toString());
+                writeUnmatched();
             } else
             {
                 writer.write(ch);
             }
-            pending.setLength(0);
             reportProgress();
         }
 
+        if (pending.length() > 0)
+        {
+            writer.write(pending.toString());
+            pending.setLength(0);
+        }
         writer.flush();
         return bytesTransferred;
+    }
+
+    /**
+     * Writes the characters of a failed attempt that can no longer belong to a delimiter. The
+     * longest tail with which the delimiter begins stays in pending; the empty tail always
+     * qualifies, so the search ends at the latest when everything is to be written.
+     */
+    private void writeUnmatched()
+        throws IOException
+    {
+        int start = 1;
+        while (!delimiter.startsWith(pending.substring(start)))
+        {
+            start++;
+        }
+        writer.write(pending.substring(0, start));
+        pending.delete(0, start);
     }
 
     /**
@@ -95,33 +121,33 @@
     }
 
     /**
-     * Returns false without buffering when ch cannot start the delimiter. Otherwise it reads and
-     * buffers one more character per delimiter position, and stops early at the first mismatch or
-     * at end of stream.
+     * Returns false without buffering when nothing is pending and ch cannot start the delimiter.
+     * Otherwise ch continues the prefix held in pending, and one more character is read and
+     * buffered per delimiter position, stopping early at the first mismatch or at end of stream.
      */
     private boolean matchDelimiter(int ch)
         throws IOException
     {
-        if (!matchAt(ch, 0))
+        if (pending.length() == 0 && !matchAt(ch, 0))
         {
             return false;
         }
         pending.append((char)ch);
-        for (int i = 1; i != delimiter.length(); i++)
+        while (matchAt(ch, pending.length() - 1))
         {
+            if (pending.length() == delimiter.length())
+            {
+                return true;
+            }
             ch = readChar();
             if (ch == -1)
             {
                 return false;
             }
             pending.append((char)ch);
-            if (!matchAt(ch, i))
-            {
-                return false;
-            }
         }
 
-        return true;
+        return false;
     }
 
     private int readChar()
